The profile screens can show the stored birth date, but they cannot show anything derived from it. The constellation comes only from the server field, and that field is often empty even when a valid birthday is set, so the shop page ends up with a blank where the sign belongs. No age is offered at all. Birthdays that will not parse, such as 1990-02-30, should not produce a wrong value. The profile should offer a display constellation, worked out from the birthday when the server sends none, and an age display. Both should fall back to 未设置. Saved profiles and the existing getters must behave exactly as before.

Today the bean carries birth as a plain string documented as 1990-01-01 and constellation as a separate server string. getBirthStr only swaps an empty value for 未设置, and getConstellation returns whatever the server sent. Nothing in the class connects the two fields, so a profile that has a birthday but no constellation has no sign to show. The shop page already checks whether getConstellation is empty before it uses it, which shows that the empty case happens in practice and that callers currently just hide the slot. Age is not available in any form. Each screen that wanted it would have to parse the string and do calendar arithmetic on its own.

The bean is the right home for this. It already holds the display-oriented getters (getHideMp, getAddressStr, getBirthStr, getGenderStr, getBindWechatStr) that the bound layouts read. Derived values are computed on read and never written back. The header comment states that as a rule, and I want to keep it, so the new getters will also leave every field untouched.

I considered filling the gap by changing getConstellation itself to compute a value when the field is empty. I rejected that. The shop page's emptiness check relies on getConstellation reporting what the server sent, and the stored profile should keep reflecting the server. So getConstellation stays a raw accessor, and I document it as such. A separate display getter, getConstellationStr, returns the server value when present, otherwise a value derived from birth, otherwise 未设置. That mirrors getBirthStr and getGenderStr. Age gets two getters. getAge returns an int that uses -1 for "unknown", because a primitive cannot be null and 0 is a real age. getAgeStr renders the age as a number followed by 岁, or 未设置.

Parsing belongs in one private static helper, parseBirth, that returns {year, month, day} with a 1-based month, or null. It trims the value and cuts off anything after the first space, in case the server sends a time along with the date. It then splits on "-" and requires exactly three parts. Integer.parseInt handles both 01 and 1, so unpadded dates work. A NumberFormatException becomes null rather than escaping into a layout. The helper rejects a year that is not positive, a month outside 1 to 12, or a day below 1. The upper day bound depends on the month and year, so I ask a calendar for the actual maximum of that month.

I use GregorianCalendar explicitly instead of Calendar.getInstance. The instance factory can return a non-Gregorian calendar for some device locales, and then the year arithmetic and month lengths would be wrong. Year, month and day constants still come from Calendar, which is why both imports are needed. A split quirk helps here: trailing empty strings are dropped, so "1990-01-" splits into two parts and is rejected, and "1990--01" yields an empty middle part that fails to parse.

The constellation lookup uses two static tables. The first holds the start day of the new sign in each month, {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22}. The second holds thirteen names that begin and end with 摩羯座, because Capricorn spans the new year. For month m and day d, the index is m - 1 if d is before that month's start day and m otherwise. That way early January lands on the first entry and late December on the last, with no modular arithmetic. Both arrays are static, so serialization is unaffected. serialVersionUID stays 1L and no instance field is added, so profiles saved earlier decode exactly as they do now.

An example. With birth "1990-01-01" and an empty constellation, the code today gives null from getConstellation and "1990-01-01" from getBirthStr, and that is all. With the new getters, getConstellationStr gives 摩羯座, since the 1st is before the 20th and the index is 0. On 2024-06-15, getAge gives 34: the years differ by 34 and June is past January, so there is no decrement. getAgeStr then gives "34岁". A second example: "1995-8-23" parses as August 23. August's start day is 23, the day is not before it, so the index is 8, which is 处女座.

Invalid dates fall back quietly. "1990-02-30" gets through the range checks, but February 1990 has 28 days, so parseBirth returns null. getConstellationStr then gives 未设置, as long as the server sent no constellation, and getAge gives -1, which makes getAgeStr 未设置. getBirthStr still shows "1990-02-30" unchanged. I leave that alone because the task is about derived values, and reformatting the raw birthday would change what the bound layout shows today.

The age calculation counts whole years and adds a year on the birthday itself. I compare today's month, and then the day within the same month, against the parsed date, and decrement when the birthday has not yet come this year. A birthday of February 29 therefore counts on March 1 in non-leap years: on February 28 the day 28 is still below 29. A birthday later than today would give a negative result, and I map that to -1 so it displays as 未设置 instead of a negative age.

Consistency within the bean matters. If the server sends a constellation that disagrees with the birthday, getConstellationStr shows the server value. The server is the authority for the stored field, and second-guessing it on the client would make the two screens disagree. Derivation only fills a gap and never overrides.

Other parts of the file have to change too. The header comment lists the derived getters and their fallbacks, and it should now mention the age and constellation getters and that they compute from birth without storing anything. The birth field comment should say that age and constellation are derived from it. The constellation field comment and a new comment on getConstellation should say that the raw value may be empty and point to the display getter. The imports need Calendar and GregorianCalendar.

One compatibility point needs checking. If UserInfoUtils serializes through a getter-based JSON library, the new getters would add keys to the stored string, just as getAddressStr and the other display getters would already. They have no matching setters, so reading a profile back probably ignores those keys. With field-based or Java serialization nothing changes at all. No existing getter changes behaviour. getConstellation, getBirth and getBirthStr return exactly what they did, so the shop page check, the shop-info birth handling and the bound fragment keep their current results.

A unit test should pin down the sign boundaries: January 19 and 20 giving 摩羯座 and 水瓶座, December 21 and 22 giving 射手座 and 摩羯座, and October 23 and 24 giving 天秤座 and 天蝎座. It should also cover unpadded input, a trailing time part, and rejection of "1990-02-30", "1990-13-01", "abc" and the empty string, and show that a non-empty server constellation wins over the birthday. For age, the test should build birthdays relative to the current date so it does not depend on when it runs: one exactly N years ago today, one N years ago tomorrow, and one in the future that must give -1.

Finally, getConstellationStr and getAgeStr return non-null strings in every branch. That differs from getHideMp, and it means the layouts can bind them directly without a null check.

@@ -3,13 +3,17 @@
  * UserInfoUtils stores it as one string and decodes a fresh copy on every read. A few derived
  * getters turn missing values into fixed display words: getHideMp masks the phone number,
  * getAddressStr joins the region names, and the birth, gender and WeChat getters fall back to 未设置
- * or 未绑定. None of these derived getters changes a field.
+ * or 未绑定. getAge, getAgeStr and getConstellationStr work out the age and the star sign from the
+ * birth date on every call; a date that cannot be parsed gives -1 or 未设置, and a constellation sent
+ * by the server always wins over the derived one. None of these derived getters changes a field.
  */
 package cn.zalbetix.base.middle.mode;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 用户信息：用户信息接口返回，由 UserInfoUtils 序列化保存。
@@ -24,6 +28,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 星座名称：i 月从 CONSTELLATION_START_DAYS[i - 1] 日起为下标 i 的星座。首尾都是摩羯座，
+     * 因为它跨越年末：1 月上旬落在第一项，12 月下旬落在最后一项。
+     */
+    private static final String[] CONSTELLATION_NAMES = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
+    /**
+     * 1 月到 12 月中新星座开始的日期：1 月 20 日起为水瓶座，2 月 19 日起为双鱼座，依此类推。
+     * 两张表都是 static，不参与序列化。
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     /** 用户 id */
     private String uid;
 
@@ -39,10 +58,10 @@
     /** 性别：男 / 女，未设置时为空 */
     private String gender;
 
-    /** 生日，如 1990-01-01 */
+    /** 生日，如 1990-01-01；年龄和推算的星座都由它得出 */
     private String birth;
 
-    /** 星座 */
+    /** 星座：接口返回的原值，可能为空；显示用 getConstellationStr */
     private String constellation;
 
     /** 省名称 */
@@ -150,6 +169,9 @@
         this.birth = birth;
     }
 
+    /**
+     * 接口返回的星座原值，未返回时为空，不会按生日补全。
+     */
     public String getConstellation() {
         return constellation;
     }
@@ -360,10 +382,95 @@
         return TextUtils.isEmpty(gender) ? "未设置" : gender;
     }
 
+    /** 星座：优先用接口返回的值，没有时按生日推算，生日也无法解析时为“未设置” */
+    public String getConstellationStr() {
+        // The server value is never second-guessed; the birth date only fills the gap.
+        if (!TextUtils.isEmpty(constellation)) {
+            return constellation;
+        }
+        int[] date = parseBirth(birth);
+        if (date == null) {
+            return "未设置";
+        }
+        return constellationOf(date[1], date[2]);
+    }
+
+    /**
+     * 按当前日期算出的周岁，生日当天起加一岁；生日为空、无法解析或晚于今天时返回 -1。
+     */
+    public int getAge() {
+        int[] date = parseBirth(birth);
+        if (date == null) {
+            return -1;
+        }
+        Calendar today = new GregorianCalendar();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - date[0];
+        // Not yet had the birthday this year: a 2-29 birthday counts from 3-1 in other years.
+        if (todayMonth < date[1] || (todayMonth == date[1] && todayDay < date[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /** 年龄，如 34岁；无法得出时为“未设置” */
+    public String getAgeStr() {
+        int age = getAge();
+        return age < 0 ? "未设置" : age + "岁";
+    }
+
     /** 微信绑定状态 */
     public String getBindWechatStr() {
         // Because the field is a primitive, a profile that never set it shows 未绑定.
         return isBindWechat ? "已绑定" : "未绑定";
+    }
+
+    /** 按月（从 1 开始）和日查星座 */
+    private static String constellationOf(int month, int day) {
+        int index = day < CONSTELLATION_START_DAYS[month - 1] ? month - 1 : month;
+        return CONSTELLATION_NAMES[index];
+    }
+
+    /**
+     * 把生日拆成 {年, 月, 日}，月从 1 开始。只认“年-月-日”，月日可以不补零，空格后的时间部分
+     * 会被忽略；格式不对或日期不存在（如 1990-02-30）时返回 null。
+     */
+    private static int[] parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        String date = birth.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // GregorianCalendar rather than Calendar.getInstance(), which may follow a non-Gregorian
+        // calendar of the device locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
